The two salary export buttons on the transport person form have no alias names, while the three navigation buttons next to them do. So tests and other forms cannot refer to the export buttons by name. The per-person export button also has no size, unlike the all-persons one, even though its label is nearly as long. Both export events repeat the same start-date prompt, warning message and wait setting by hand, so the two copies can drift apart.

Wanted:
- The buttons are reachable as bt_exportAllXLSX and bt_exportXLSX.
- Both buttons are the same size.
- Both exports share one prompt setup.

Today the form builds two export buttons after the three navigation buttons. Each navigation button gets a `setAliasName` call with its own variable name, for example `bt_ListaAutomezzi`. The export buttons get none. `bt_exportAllXLSX` only gets `setDimension(200, 70)`. `bt_exportXLSX` gets neither an alias nor a dimension. A test that opens this form, as the person list test does with `open(FrmINTransportPerson.class, "")`, can find the navigation buttons by alias but has no stable name for either export.

The two `INActionEvt_ExecuteCommand` objects are configured almost identically. Each adds a "startDate" request parameter labelled "Data Inizio" of type TEXT with "yyyy-MM-dd" as the fourth argument. Each sets the same message, "Questa operazione potrebbe richiedere un pò di tempo.", and each calls `setWaitForEnd(true)`. The single-person event also adds "id_CustomersAndSuppliers" sourced from "@dblPerson". Anyone changing the date label or the warning has to remember to do it twice.

The feature I want is small. Both export buttons become addressable by name, the per-person button matches the all-persons one in size, and the common prompt is defined once.

For the aliases I follow the convention the navigation buttons already use: the alias equals the variable name. So the aliases are "bt_exportAllXLSX" and "bt_exportXLSX". Those are the names a test or an "@alias" reference elsewhere would use. For the size I reuse the existing `setDimension(200, 70)`. I don't invent a new size, because the all-persons button already shows what fits a label of this length.

For the shared setup I considered a private factory that takes the action class and returns a new event. I don't know the exact generic bound on the `INActionEvt_ExecuteCommand` constructor's class parameter. A `Class<?>` argument might not compile against it. So the helper instead takes an event that is already built, using the constructor calls that are there now. It adds the start-date parameter, sets the warning message and sets wait-for-end. The helper is private, so nothing outside the form depends on it. `initComponent` keeps its signature, so the action event in the application menu still opens the same form.

Order needs care. In the single-person export, "startDate" is added before "id_CustomersAndSuppliers", and the prompt probably shows parameters in that order. So the helper is called first and the id parameter is added after it. That keeps the sequence startDate, then id. The helper now sets the message and wait flag before the id parameter is added, not after. These are plain property setters, so the order between them and `addNewRequestParameter` probably has no effect, but that is worth checking in the framework. The all-persons event ends up with exactly the same three settings as before.

Some comments have to follow the change. The per-export comment that described the start-date prompt moves to the helper's doc comment, where the prompt now lives. The file header and the comment above the `AddComponents` calls should mention that the exports carry aliases and share one prompt. The remark about "@dblPerson" stays beside the id parameter, since that parameter remains specific to the single-person export.

Concretely, under the current code:
- A lookup of "bt_exportXLSX" on the consultation card finds nothing, and the button has the framework's default size.
- With the new lines, the same lookup returns the button, and it is 200 by 70 like its sibling.
- Clicking either export still asks for "Data Inizio", with the warning, and waits for the command to end.
- The per-person export still sends id_CustomersAndSuppliers from the list.

A test should pin down the following:
- Both aliases resolve on their cards: the all-persons one on the functions card, the per-person one on the consultation card.
- Both exports request "startDate".
- Only the per-person export additionally requests "id_CustomersAndSuppliers", after the start date.

@@ -1,7 +1,8 @@
 /*
  * Extends the person address-book form with transport-specific controls: three buttons that open
  * the vehicle list, the branch list and the last-month salary form, plus two XLSX salary exports.
- * One export covers everyone, and the other covers the person chosen in the list. It relies on the
+ * One export covers everyone, and the other covers the person chosen in the list. Both exports share
+ * one start-date prompt, and their buttons carry alias names like the navigation buttons. It relies on the
  * parent's other-form flag to move the save button down one row. That leaves a detail row free,
  * and the transport buttons are placed there.
  */
@@ -49,28 +50,25 @@
       INPanel functionPanel = this.getPanelFunzioni();
       INPanel consPanel = this.getPanelConsultation();
       INButton bt_exportAllXLSX = new INButton("Esporta guadagni di tutti in un file Excel");
+      bt_exportAllXLSX.setAliasName("bt_exportAllXLSX");
       bt_exportAllXLSX.setDimension(200, 70);
-      // Export for every person: the event asks only for a start date, and its fourth argument is
-      // the pattern string "yyyy-MM-dd". It shows the warning message and waits for the command to
-      // end.
+      // Export for every person: the event asks only for the shared start date.
       INActionEvt_ExecuteCommand ExportAllSalaryXLSX = new INActionEvt_ExecuteCommand(Action_ExportAllSalaryXLSX.class);      
-      ExportAllSalaryXLSX.addNewRequestParameter("startDate", "Data Inizio", INActionParameterType.TEXT, "yyyy-MM-dd");
-      ExportAllSalaryXLSX.setRequestMessageToShow("Questa operazione potrebbe richiedere un pò di tempo.");
-      ExportAllSalaryXLSX.setWaitForEnd(true);
+      prepareSalaryExport(ExportAllSalaryXLSX);
       bt_exportAllXLSX.setActionEvent(ExportAllSalaryXLSX);
       
       INButton bt_exportXLSX = new INButton("Esporta guadagni in un file Excel");
+      bt_exportXLSX.setAliasName("bt_exportXLSX");
+      bt_exportXLSX.setDimension(200, 70);
       INActionEvt_ExecuteCommand ExportSalaryXLSX = new INActionEvt_ExecuteCommand(Action_ExportSalaryXLSX.class);
-      ExportSalaryXLSX.addNewRequestParameter("startDate", "Data Inizio", INActionParameterType.TEXT, "yyyy-MM-dd");
-      // The single-person export also sends id_CustomersAndSuppliers. Its source "@dblPerson"
-      // refers to the alias of the list that FrmPerson adds to the consultation card.
+      prepareSalaryExport(ExportSalaryXLSX);
+      // The single-person export also sends id_CustomersAndSuppliers, after the start date. Its
+      // source "@dblPerson" refers to the alias of the list that FrmPerson adds to the consultation card.
       ExportSalaryXLSX.addNewRequestParameter("id_CustomersAndSuppliers", "id", INActionParameterType.TEXT, "@dblPerson");
-      ExportSalaryXLSX.setRequestMessageToShow("Questa operazione potrebbe richiedere un pò di tempo.");
-      ExportSalaryXLSX.setWaitForEnd(true);
       bt_exportXLSX.setActionEvent(ExportSalaryXLSX);
       
       // The all-persons export goes on the functions card, while the per-person export sits on the
-      // consultation card beside the list its id comes from.
+      // consultation card beside the list its id comes from. Both can be found by their alias names.
       functionPanel.AddComponents(bt_exportAllXLSX);
       consPanel.AddComponents(bt_exportXLSX);
       panelTransport.AddComponents(bt_ListaAutomezzi);                  
@@ -79,4 +77,15 @@
       
   }
   
+  /**
+   * Gives a salary export event the prompt shared by both export buttons: a "startDate" request
+   * parameter whose fourth argument is the pattern string "yyyy-MM-dd", the warning message, and
+   * waiting for the command to end. Parameters specific to one export are added by the caller afterwards.
+   */
+  private void prepareSalaryExport(INActionEvt_ExecuteCommand exportEvent) {
+      exportEvent.addNewRequestParameter("startDate", "Data Inizio", INActionParameterType.TEXT, "yyyy-MM-dd");
+      exportEvent.setRequestMessageToShow("Questa operazione potrebbe richiedere un pò di tempo.");
+      exportEvent.setWaitForEnd(true);
+  }
+  
 }
